The shared test host always launches the main screen with both the overlay and the notification permissions granted, and it does not keep hold of the activity's lifecycle. Because of that, no test can cover a user who refuses either permission. No test can cover someone who leaves for the system settings and comes back, or a screen rebuilt after rotation. The screen also starts settings pages, and a test has no way to see which one. The host should let tests choose the permission answers, move the screen through background, return and recreation, and see what the screen opened.

Today the @Before method does three things in a fixed order. It resets the two static flags on PetService. It calls ShadowSettings.setCanDrawOverlays(true) and grants POST_NOTIFICATIONS on the application shadow. Then it runs Robolectric.buildActivity(MainActivity.class).setup().get(). The controller that setup() returns is thrown away and only the activity is kept. So every test starts from the same happy path, with both permissions granted and the activity already created, started and resumed. Nothing in the base class lets a test move it anywhere else.

That gap matters for the part of the app that talks to the host. A test that wants the overlay permission refused could call ShadowSettings.setCanDrawOverlays(false) itself. By then MainActivity has already gone through onCreate and onResume believing the permission is there, so the state the test checks is not the one a refusing user would see. A test that wants the user to return from the settings page needs the activity to pause, stop, restart and resume. Without the ActivityController there is no supported way to drive those steps. Recreation after a configuration change is out of reach for the same reason.

I want to keep the controller in a field next to activity, so the lifecycle can be driven later. Launching the screen becomes a method of its own that takes the two answers, whether overlays are allowed and whether notifications are. The @Before method then just calls it with true and true. That keeps every existing test exactly where it is today. The flags are still reset first, the same two grants are made, and the activity is built with setup() and stored in activity. The only difference is that the controller is now remembered.

The open method destroys any screen already built before it builds the new one. A test that calls it again then behaves like the app being opened fresh, not like two MainActivity instances alive at once. Setting the permissions is split into a static helper. With notifications allowed it grants POST_NOTIFICATIONS, and otherwise it calls denyPermissions on the same application shadow. It sets canDrawOverlays from the overlay argument. A test can call that helper alone as well. The common case is a user who grants the overlay permission in settings and then comes back to the screen that is still alive. That case should not need a new activity.

For leaving and returning I add two small methods. One pauses and stops the screen. The other restarts, starts and resumes it. Both run the main looper afterwards, so anything the activity posts while going through those steps has happened before the test asserts. Putting them into one call would be simpler, but it would leave out the important middle step. A test needs to change the permission answers while the screen is in the background, and only then bring it back. Keeping two calls makes that order natural: leave, allow, come back.

Recreation gets its own method. It calls recreate() on the controller and then reassigns activity from the controller's get(). That reassignment is essential. Several other helpers read the field: startFromScreen clicks activity.startButton, and sent() and find() look at shadowOf(activity) and its decor view. If the field still pointed at the destroyed instance, those helpers would quietly inspect a dead screen. It also idles the looper like the other lifecycle helpers.

The screen's answer to a refused overlay permission is probably to start a settings activity, not a service. sent() only returns the next started service. So I add a twin that idles and returns shadowOf(activity).getNextStartedActivity(). A test can then assert which page, if any, the screen tried to open. It returns null when nothing was started, the same way sent() does for services, so the two read alike in tests.

Teardown has to follow the new field. The @After method currently destroys only the service controller, and only if a test delivered something. Now that the host owns the activity's controller, it should also destroy the screen when the test ends, after the service. A caller would notice this, because MainActivity's onDestroy now runs at the end of each test where it did not before. I use destroy() directly rather than pause and stop first. A test may end with the screen already in the background after leave(), and pausing it a second time would be wrong.

Here is one example. A test wants to check the screen when overlays are refused but notifications are allowed. Under the present lines it would have to override setCanDrawOverlays after launch. The activity it holds has then resumed with canDrawOverlays true, and shadowOf(activity).getNextStartedActivity() shows whatever that happy-path launch started, probably nothing. Under the new lines the test calls open(false, true). The first activity is destroyed and a second one is built with canDrawOverlays false and POST_NOTIFICATIONS granted. opened() then returns whatever that launch started.

A second example is the return from settings. The test calls open(false, true), then leave(), then allow(true, true), then comeBack(). After that, sent() reports what the resumed screen sends. Today there is no sequence of calls that reaches that state at all.

The rest stays as it is. The field names activity, controller and service stay, and so do sent, deliver, startFromScreen, idle, run, touch, windows, dialog and both find overloads. The subclasses keep calling startFromScreen, sent, find, deliver, windows and run as they do now, and launch is still the @Before entry point. The class comment promises that permissions are granted and the activity launched. I reword it to say that is the default and to mention the new ways to change it, so the comment stays true.

The tests that should build on this can pin down a few things. Opening with overlays refused leads the screen to start a settings activity rather than a service. Coming back after granting makes the start button send START as usual. A screen recreated after a change still finds its checkboxes by text through find. This change only gives the host those abilities. What MainActivity actually does in each state is for those tests to assert, once they are written against its real behaviour.

@@ -18,6 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -29,12 +30,14 @@
 import java.util.List;
 
 /**
- * The host's part in the tests: overlay and notification permissions granted, MainActivity
- * launched, and the intents it sends delivered to PetService.
+ * The host's part in the tests: overlay and notification permissions granted by default,
+ * MainActivity launched, and the intents it sends delivered to PetService. A test may reopen the
+ * screen with either permission refused, send it to the background and back, or recreate it.
  */
 @RunWith(RobolectricTestRunner.class)
 abstract class AppHost {
     MainActivity activity;
+    ActivityController<MainActivity> screen;
     ServiceController<PetService> controller;
     PetService service;
 
@@ -42,21 +45,48 @@
     public void launch() {
         PetService.running = false;
         PetService.paused = false;
-        ShadowSettings.setCanDrawOverlays(true);
-        shadowOf(RuntimeEnvironment.getApplication())
-                .grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        open(true, true);
+    }
+
+    /**
+     * Launches MainActivity afresh with the host's answers on the two permissions, as when the
+     * app is opened after the user granted or refused them.
+     */
+    void open(boolean overlays, boolean notifications) {
+        if (screen != null) screen.destroy();
+        allow(overlays, notifications);
+        screen = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = screen.get();
+    }
+
+    /** Sets whether the host lets the app draw overlays and post notifications. */
+    static void allow(boolean overlays, boolean notifications) {
+        ShadowSettings.setCanDrawOverlays(overlays);
+        if (notifications) {
+            shadowOf(RuntimeEnvironment.getApplication())
+                    .grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication())
+                    .denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        }
     }
 
     @After
     public void stop() {
         if (controller != null) controller.destroy();
+        if (screen != null) screen.destroy();
     }
 
     /** The next intent the screen sent to the service, or null. */
     Intent sent() {
         idle();
         return shadowOf(activity).getNextStartedService();
+    }
+
+    /** The next activity the screen started, such as a system settings page, or null. */
+    Intent opened() {
+        idle();
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     /** Delivers an intent to PetService as Android does: create once, then onStartCommand. */
@@ -70,6 +100,25 @@
     void startFromScreen() {
         activity.startButton.performClick();
         deliver(sent());
+    }
+
+    /** Sends the screen to the background, as when the user goes to the system settings. */
+    void leave() {
+        screen.pause().stop();
+        idle();
+    }
+
+    /** Brings the screen back to the front after leave(). */
+    void comeBack() {
+        screen.restart().start().resume();
+        idle();
+    }
+
+    /** Rebuilds the screen as Android does on a configuration change, keeping its saved state. */
+    void recreate() {
+        screen.recreate();
+        activity = screen.get();
+        idle();
     }
 
     static void idle() {
